All repository bindings and the two profile credential stores sit in one Hilt module. Hilt tests can only replace an installed module as a whole. Faking catalog or subtitle data therefore also drops the real library, sync and watch-progress bindings, and takes both stores out of the set that profile and account clean-up walks. Split the bindings so that content repositories, the viewer's own state and the credential stores can each be replaced without disturbing the other two. The running app must inject exactly what it does now, and `RepositoryModule` must keep its name.

`RepositoryModule` currently does two jobs. It maps domain repository interfaces to their implementations, and it contributes `TrackingClientCredentialsStore` and `AndroidSimklAuthStorage` to the `ProfileScopedCredentialStore` set through `@IntoSet`. Both jobs sit under a single `@InstallIn(SingletonComponent::class)`, and that annotation is also the unit of replacement. `@TestInstallIn` and `@UninstallModules` both name a module class, and neither can take out a single function. Production code never notices this, but anyone who wants a partly faked graph does.

Take a test that replaces `RepositoryModule` with a module binding only a fake `CatalogRepository`. Under the present lines, `LibraryRepository`, `SyncRepository` and `WatchProgressRepository` lose their bindings too, so Dagger rejects the graph wherever one of them is requested. The author then has to copy those bindings into the test module by hand. With the split, the same replacement leaves all three bound to `LibraryRepositoryImpl`, `SyncRepositoryImpl` and `WatchProgressRepositoryImpl`. The test module then only has to answer for the content interfaces that its graph requests.

The credential stores are the worse half of the problem, because a multibound set can shrink without any error. If the test author re-adds `bindTrackingClientCredentialStore` but forgets `bindSimklAuthCredentialStore`, the graph still compiles. The set simply no longer holds the Simkl storage, and a clean-up test then exercises less than the app does. After the split, replacing `RepositoryModule` leaves both contributions in place, since they belong to a module that the test never mentions.

I divide the bindings by what a test is likely to fake together. `RepositoryModule` keeps what a viewer browses and plays. `LibraryRepository`, `SyncRepository` and `WatchProgressRepository` move to `ViewerStateRepositoryModule`, because they concern what the viewer has saved or watched. The two `@IntoSet` functions go to `ProfileCredentialStoreModule`. One module per interface would be more flexible still, but it would bury simple mappings under annotations. Moving only the credential stores would leave the library and watch-progress half of the problem unsolved.

Each new module needs its own `@InstallIn(SingletonComponent::class)`. The tempting shortcut is to list the new modules under `includes` on `RepositoryModule` and leave them without an install annotation of their own. That would defeat the purpose, because included modules would disappear together with the module that includes them. Three independently installed modules in the same component give the app the same combined graph and let a test replace any one of them.

Nothing should change for code that injects these types. The component is the same, every function keeps its name, parameter and return type, and a `@Binds` function without a scope still leaves scoping to the implementation class. The generated `SysalinApplication_HiltComponents` refers to `RepositoryModule.class`, so that class keeps its name and package, and Hilt should add the two new modules when it regenerates the component. I keep all three modules in one file, since they still describe one subject and the header comment can explain the division once.

The existing comment above the credential bindings carries a constraint that must survive the move. `ProfileManager` takes this set itself, so a store that follows the active profile through `ProfileManager` would create a dependency cycle if it joined the set. That text becomes the KDoc of `ProfileCredentialStoreModule`, where someone adding a store will read it first. The header also has to speak of several modules instead of one, and it should say why they are separate, or a later tidy-up may well merge them again.

Two edge cases deserve attention. A test that replaces `ProfileCredentialStoreModule` with a module contributing nothing leaves the set undeclared, unless another module contributes to it, and Dagger then fails wherever the set is requested. Such a test should contribute a fake store or declare the set with `@Multibinds`. The second case is any existing test that already replaces `RepositoryModule` and rebinds everything by hand. It would now meet duplicate bindings for the three viewer-state interfaces and would have to drop those copies, so I still have to check the test sources for that pattern.

The compiler covers most of the risk, because a requested repository with no binding, or with two, fails the build. The set is the exception, so that is what a test should pin down. One Hilt test should inject the `ProfileScopedCredentialStore` set from the normal graph and assert that it contains both a `TrackingClientCredentialsStore` and an `AndroidSimklAuthStorage`. A second should replace only `RepositoryModule` with fakes, assert that both stores are still in the set, and assert that `WatchProgressRepository` still resolves to `WatchProgressRepositoryImpl`.

@@ -1,9 +1,13 @@
 /*
  * Tells Hilt which implementation to inject for each domain repository interface across the
  * app-wide component. It also adds two credential stores to the ProfileScopedCredentialStore set,
- * which profile and account clean-up walks. Every function is an abstract @Binds, so the module
- * runs no code. A request for an interface gets the implementation that Dagger builds through that
+ * which profile and account clean-up walks. Every function is an abstract @Binds, so the modules
+ * run no code. A request for an interface gets the implementation that Dagger builds through that
  * class's own injectable constructor.
+ *
+ * A Hilt test can only replace a module as a whole, so the bindings are split by what a test would
+ * fake together: the content repositories, the viewer's own state, and the credential stores. Each
+ * module is installed on its own. None includes another, or replacing one would drop both.
  */
 package com.sysalin.tv.core.di
 
@@ -34,6 +38,10 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 
+/**
+ * The repositories behind what a viewer browses and plays. Replacing this module leaves the
+ * viewer's saved state and the credential clean-up on their real implementations.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
@@ -52,9 +60,6 @@
     abstract fun bindCatalogRepository(impl: CatalogRepositoryImpl): CatalogRepository
 
     @Binds
-    abstract fun bindLibraryRepository(impl: LibraryRepositoryImpl): LibraryRepository
-
-    @Binds
     abstract fun bindMetaRepository(impl: MetaRepositoryImpl): MetaRepository
 
     @Binds
@@ -62,16 +67,37 @@
 
     @Binds
     abstract fun bindSubtitleRepository(impl: SubtitleRepositoryImpl): SubtitleRepository
+}
+
+/**
+ * The repositories for the viewer's own state: what is saved, how far it has been watched, and the
+ * sync of that state.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ViewerStateRepositoryModule {
+
+    @Binds
+    abstract fun bindLibraryRepository(impl: LibraryRepositoryImpl): LibraryRepository
 
     @Binds
     abstract fun bindSyncRepository(impl: SyncRepositoryImpl): SyncRepository
 
     @Binds
     abstract fun bindWatchProgressRepository(impl: WatchProgressRepositoryImpl): WatchProgressRepository
+}
 
-    // The stores that keep credentials for every profile, which ProfileManager and
-    // AccountLocalDataResetService clear with a profile or an account. Stores that follow the active
-    // profile through ProfileManager cannot be among them: ProfileManager itself takes this set.
+/**
+ * The stores that keep credentials for every profile, which ProfileManager and
+ * AccountLocalDataResetService clear with a profile or an account. Stores that follow the active
+ * profile through ProfileManager cannot be among them: ProfileManager itself takes this set.
+ *
+ * A store missing from the set is no build error, only a store that clean-up skips. A module that
+ * replaces this one in a test has to contribute its own stores, or declare the set as empty.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ProfileCredentialStoreModule {
 
     @Binds
     @IntoSet
